The share task reports success whenever the server answers OK, even when the reply has no usable share_id. The same happens when share_id is an empty string or a nested object. The caller then gets success with an id that is null or meaningless and cannot refer to the new share. Success should only be reported when the reply carries a real id, given as a non-blank string or a number.

Once `rVal.isOK()` is true, `doInBackground` parses `rVal.ret_str` and tries to read `share_id`. It then sets `ret = true` whatever the parse found. The file header says so openly: the id can be null even when success is true. The caller in NewShareFragment receives `onFinish(success, shareId)`, and it probably treats success as "I now have a share to work with". A true flag paired with a null id is therefore a trap. The value check is also loose. `getString` on a nested object or array returns its JSON text, so the caller would get a string like `{"a":1}` as an id. An empty string `""` also passes straight through as a valid id.

I want success to mean "the server said OK and gave back a usable id". The simplest change is to keep the parsing where it is and derive `ret` from the outcome, as `shareId != null`. Another option is to keep `ret = true` and let the caller check the id. That pushes the same check onto every caller and leaves the boolean misleading, so I prefer fixing it here. I also drop the `NumberFormatException` catch. `getString` never throws it, and a narrower type check makes the intent clearer.

For the value check I read the raw value with `object.get("share_id")`. I accept only a `String` or a `Number`, because those are the only shapes that can plausibly be an id. The existing comment about numbers becoming text stays true, since `getString` still does the conversion. A string whose `trim()` is empty is rejected. The kept value is the untrimmed original, so ids with surrounding characters are not silently altered. Booleans, objects and arrays all leave `shareId` null. A `JSONException` from malformed JSON still leaves it null, so that path now ends in failure too. A null `ret_str` or a failed cast of the context still falls into the outer catch and returns false, as before.

Some examples. A reply of `{"share_id": 42}` gives success true and id "42", both today and after the fix. `{"status":"ok"}` gives true with a null id today, and false with null afterwards. `{"share_id": ""}` gives true with "" today, and false with null afterwards. `{"share_id": {"x":1}}` today hands back the text `{"x":1}`, and afterwards yields false with null. Tests should pin down each of these cases, plus a JSON null and a whitespace-only string, which should both fail.

The header comment states the old rule, so it has to change to say the id is never null when success is true. The field comment on `shareId` still holds, because the value stays null unless the reply is valid JSON with a non-null share_id. Callers will see more failures than before. The fragment's failure branch probably shows an error message, and that is now the right outcome for a reply the app cannot use.

@@ -1,8 +1,8 @@
 /*
  * Creates a share of a given type and content through MwEvent and pulls the new share_id out of
  * the JSON reply. It then hands the success flag and that id to an optional callback on the UI
- * thread. Success depends only on the server reporting OK, so the id can be null even when success
- * is true.
+ * thread. Success requires both the server reporting OK and a usable id in the reply, so the id is
+ * never null when success is true.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -58,22 +58,26 @@
                         JSONObject object = new JSONObject(rVal.ret_str);
                         // A missing key and a JSON null are both skipped, leaving shareId null.
                         if(!object.isNull("share_id")){
-                            try{
+                            Object raw = object.get("share_id");
+                            // Only strings and numbers can be ids; getString would hand back the
+                            // JSON text of a nested object or array instead.
+                            if(raw instanceof String || raw instanceof Number){
                                 // getString turns a numeric value into text, so {"share_id": 42}
                                 // yields "42".
                                 String id = object.getString("share_id");
-                                shareId = id;
-                            } catch (NumberFormatException e){
-                                e.printStackTrace();
+                                // A blank id cannot refer to a share, so it is left out.
+                                if(id.trim().length() > 0){
+                                    shareId = id;
+                                }
                             }
                         }
                     } catch (JSONException e){
                         e.printStackTrace();
                     }
 
-                    // Set after parsing regardless of how parsing went, so a reply without a
-                    // usable id still returns true.
-                    ret = true;
+                    // The server reporting OK is not enough: without a usable id the caller has
+                    // nothing to refer to the new share by, so that counts as a failure.
+                    ret = shareId != null;
                 }
             }
         } catch(Exception e) {
